A reviewer can only decide deduction requests one at a time: tap a row, choose pass or reject, wait, then tap the next. With many pending entries this is slow and repetitive. Let the reviewer start from a pending row, tick up to twenty pending entries and pass or reject them together, then see how many succeeded, failed or were never sent. Entries without a score cannot be passed this way and should be counted separately. Reviewing a single entry must work as it does today, and the requests sent to the server must keep their shape.

The review screen handles exactly one entry per dialog. A row click opens a message dialog titled 审核 with two actions, 通过 and 不通过, and each ends in one call, giveScoreById or disScoreById. When the server answers code 1000, the matching row gets review 1 or 2, the adapter is refreshed and the dialog closes. Nothing lets the reviewer act on a second entry without going through the whole cycle again.

The cause is structural. Both functions take a QMUIDialog and drive it from inside the response handler, so sending a verdict and closing the dialog for one row are the same piece of code. A batch needs the sending part without the dialog part, and it needs to learn how each request ended so that it can move on. I therefore split sending from presentation first and build the batch on top.

The split leaves giveScoreById and disScoreById with their present signatures. Each becomes a thin wrapper over a private sender that takes two callbacks: one receives whether the code was 1000, the other runs when the request throws. A shared onSingleResult then does what both handlers do now: mark the row on success, dismiss the dialog, and show 审核失败 on any other code. The wrappers pass an empty error callback, so a network error on a single review still only logs and leaves the dialog open.

The two request bodies are almost identical today, so they meet in one sendReview that takes the path and the map. The paths and keys stay as they are, including the org id travelling as project_id. One small side effect is that the log line currently written only for rejection answers now appears for approvals too. That affects logcat and nothing else.

For the entry point I add a third action, 批量审核, to the existing dialog. A toolbar button would be easier to find, but it needs a layout change, and this can stay within the activity. The action appears only when the clicked entry is itself pending and at least one other is pending too; otherwise the dialog has the same two choices as now. I treat an entry as pending when review is neither 1 nor 2, since those are the only values the handlers ever write.

The click handler now looks up the clicked entry when the row is tapped, while the two old actions still read orgScoreList by position at the moment they are tapped. I use getOrNull for that lookup because the empty view is probably an adapter row as well, and a tap on it must not start failing earlier than it does today. With no entry found, the batch action is simply not offered.

The selection dialog uses QMUI's multi-check builder, which keeps the look of the other dialogs. The clicked entry comes first and starts ticked, and the rest follow in list order. I limit it to twenty entries. As far as I know, the builder keeps its preset ticks in an int bit mask, so long lists could come up with the wrong rows ticked; this should be checked against the library version in use. A cap also keeps the list readable, and the title states it.

Each choice is labelled with its reason and score. The file already has mFormat, which prints 3.0 as 3 and keeps 1.5, so I use it for the label. An entry without a score is labelled 无分值. If two rows share an id, I offer only one of them, because a success marks every row with that id and sending it twice would repeat the verdict.

A missing score matters for approval. The single path calls giveScoreById with fenshu!!, which throws when there is no score. In a batch, that would stop everything because of one bad row, so such entries are left out of the queue when approving and counted as not submitted. Rejection sends only the id, so they can be rejected normally. I leave the single path alone here, since this work is about handling several entries.

The requests go out one after another. Firing them all in parallel would be shorter, but it would put up to twenty simultaneous writes on the server and make it hard to stop when the connection drops. In sequence, a code other than 1000 counts as one failure and the next entry is tried. A thrown error, whether from the network or from an unreadable answer, ends the batch, because the following requests would most likely fail in the same way. The entry that hit the error counts as failed, although the server may in fact have applied it.

Take three pending entries with ids 11, 12 and 13, scores 2.0, none and 1.5. Today, passing 11 and 13 takes two complete tap-and-wait cycles, and passing 12 throws. Under the new code the reviewer ticks all three and chooses 通过 once. Ids 11 and 13 are sent in that order, and if both answer 1000 their rows get review 1. The summary reads 通过 2 条 with a second line 无分值未提交 1 条, and 12 is still pending.

Now take five entries chosen for rejection, where the first two answer 1000 and the third request times out. The first two rows get review 2, the third is counted as failed, and the last two are never sent. The summary reads 不通过 2 条, 失败 1 条 and 未提交 2 条. Those last three can still be chosen from the list, so the reviewer can simply try again.

While a batch runs, a loading tip that cannot be cancelled covers the screen, so no second review can start beside it. The system can still destroy the activity, for example on rotation. In that case onDestroy dismisses the tip and clears batchTip, and the batch takes the missing tip as its signal to send nothing further and show no summary. A request already on its way may still succeed on the server.

Tests should pin down the queue more than the dialogs: that requests go out in order and never overlap, that a non-1000 code continues while an error stops, that entries without a score are skipped only for approval, and that the four counts add up to the number of ticked entries. For the single path I would check that a failing code still closes the dialog and shows 审核失败, and that an error still leaves it open. Confirming with nothing ticked should ask for a selection and keep the dialog up.

@@ -4,11 +4,14 @@
  * standards, and then builds the list and its adapter. Both responses are handled on the main
  * thread after initData returns, so mAdapter is already set when they use it. Approving or
  * rejecting calls the server, and on code 1000 it marks the matching rows locally (review 1 or 2)
- * and refreshes the adapter instead of reloading the list.
+ * and refreshes the adapter instead of reloading the list. From a pending row the reviewer can also
+ * tick several pending entries and give them one verdict; those requests go out one at a time and
+ * a summary is shown at the end.
  */
 package com.garsalio.ny.activity
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -24,6 +27,7 @@
 import com.garsalio.ny.entity.Score_standard
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.sj.core.net.Rx.RxRestClient
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +38,14 @@
 import org.json.JSONObject
 
 class OrgScoreReviewActivity : BaseActivity() {
+    companion object {
+        // Values of OrgScoreDetails.review once an entry has a verdict.
+        private const val REVIEW_PASSED = 1
+        private const val REVIEW_REJECTED = 2
+        // Most entries one batch dialog offers.
+        private const val BATCH_LIMIT = 20
+    }
+
     /**
      * Layout that holds the back button and the smrw list.
      */
@@ -167,6 +179,11 @@
 
     }
 
+    /**
+     * The loading tip of the running batch; null when no batch runs or the screen is destroyed.
+     */
+    private var batchTip: QMUITipDialog? = null
+
     lateinit var mAdapter: OrgScoreReviewAdapter
     /**
      * Formats with at most one decimal digit, so 3.0 becomes "3" and 1.5 stays "1.5".
@@ -185,11 +202,12 @@
 
         // 条目点击监听：弹出审核对话框。
         smrw.setSwipeItemClickListener{
-                // position indexes orgScoreList directly. It is read when a dialog action is
-                // tapped, not when the row is clicked.
+                // position indexes orgScoreList directly. The pass and reject actions read it when
+                // they are tapped; the batch action uses the entry found when the row is clicked.
                 itemView, position ->
 
-             QMUIDialog.MessageDialogBuilder(this)
+             val clicked = orgScoreList.getOrNull(position)
+             val builder = QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("审核")
                     .setMessage("通过此条申请吗？")
                     .addAction("通过") { dialog, index ->
@@ -201,7 +219,7 @@
                         var org_id= orgScoreList.get(position).orgId
                         // The message sent with an approval is built from the entry's reason.
                         giveScoreById(fenshu!!,id,org_id,dialog!!,
-                                "扣分通知：\n原因："+orgScoreList.get(position).reason
+                                passNotice(orgScoreList.get(position))
                         )
                     }
                     .addAction(0, "不通过", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
@@ -209,7 +227,15 @@
                         // Rejecting sends only the entry id; no score or message goes with it.
                         var id= orgScoreList.get(position).id
                         disScoreById(id,  dialog!!)
-                    }.show()
+                    }
+             // A batch is only offered from a pending row, and only if another one is pending.
+             if (clicked != null && isPending(clicked) && orgScoreList.count { isPending(it) } > 1) {
+                 builder.addAction("批量审核") { dialog, index ->
+                     dialog!!.dismiss()
+                     showBatchDialog(clicked)
+                 }
+             }
+             builder.show()
 
         }
         mAdapter = OrgScoreReviewAdapter(this, orgScoreList)
@@ -234,10 +260,202 @@
      * logs, and the review dialog stays open.
      */
     fun disScoreById(back_id:Int, dialog:QMUIDialog){
+        sendReject(back_id, { ok -> onSingleResult(ok, back_id, REVIEW_REJECTED, dialog) }, { })
+    }
+
+    private fun sendReject(back_id:Int, onCode:(Boolean) -> Unit, onError:() -> Unit){
         var map = HashMap<String, Any>()
+        map.put("id",  back_id)
+        sendReview("org/disScoreById", map, onCode, onError)
+    }
+
+    /**
+     * Ends a single review: marks the row on success, closes the dialog, reports a failure.
+     */
+    private fun onSingleResult(ok:Boolean, back_id:Int, review:Int, dialog:QMUIDialog){
+        if (ok) {
+            markReviewed(back_id, review)
+        }
+        dialog.dismiss()
+        if (!ok) {
+            showdialog("审核结果", "审核失败")
+        }
+    }
+
+    private fun markReviewed(back_id:Int, review:Int){
+        for (item in orgScoreList) {
+            if (item.id == back_id) {
+                item.review = review
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    var newScore = 0f
+    var scoreStandard_id = 1
+    /**
+     * Filled by getScore_standard; standartmap maps each category_id to that category's standard
+     * list.
+     */
+    var datas: ArrayList<Score_category> = ArrayList()
+    var standartmap: HashMap<Int, List<Score_standard>> = HashMap()
+    var category_names: ArrayList<String> = ArrayList()
+
+    private fun isPending(item: OrgScoreDetails): Boolean =
+            item.review != REVIEW_PASSED && item.review != REVIEW_REJECTED
+
+    private fun passNotice(item: OrgScoreDetails): String = "扣分通知：\n原因：" + item.reason
+
+    private fun batchLabel(item: OrgScoreDetails): String {
+        val fenshu = item.fenshu
+        val score = if (fenshu == null) "无分值" else mFormat.format(fenshu.toDouble()) + "分"
+        return "${item.reason}（${score}）"
+    }
+
+    /**
+     * Lets the reviewer tick pending entries; the clicked one comes first and starts ticked.
+     */
+    private fun showBatchDialog(first: OrgScoreDetails) {
+        val others = orgScoreList.filter { it !== first && isPending(it) }
+        // Rows sharing an id are marked together, so each id is offered once.
+        val entries = (listOf(first) + others).distinctBy { it.id }.take(BATCH_LIMIT)
+        val labels = entries.map { batchLabel(it) }.toTypedArray()
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(this)
+                .setTitle("批量审核（每次最多${BATCH_LIMIT}条）")
+                .setCheckedItems(intArrayOf(0))
+                // The dialog keeps track of the ticks itself.
+                .addItems(labels, DialogInterface.OnClickListener { _, _ -> })
+        builder.addAction("取消") { dialog, index -> dialog!!.dismiss() }
+        builder.addAction("通过") { dialog, index ->
+            startBatch(builder.checkedItemIndexes.map { entries[it] }, REVIEW_PASSED, dialog!!)
+        }
+        builder.addAction(0, "不通过", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
+            startBatch(builder.checkedItemIndexes.map { entries[it] }, REVIEW_REJECTED, dialog!!)
+        }
+        builder.show()
+    }
+
+    /**
+     * Counts for one batch; skipped holds the entries that have no score to pass.
+     */
+    private class BatchTally(val review: Int, val skipped: Int) {
+        var done = 0
+        var failed = 0
+    }
+
+    private fun startBatch(chosen: List<OrgScoreDetails>, review: Int, dialog: QMUIDialog) {
+        if (chosen.isEmpty()) {
+            showdialog("批量审核", "请至少选择一条申请")
+            return
+        }
+        dialog.dismiss()
+        // Passing needs a score; rejecting sends only the id.
+        val queue = if (review == REVIEW_PASSED) chosen.filter { it.fenshu != null } else chosen
+        val tip = QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create()
+        tip.setCancelable(false)
+        tip.show()
+        batchTip = tip
+        sendNext(queue, 0, BatchTally(review, chosen.size - queue.size))
+    }
+
+    /**
+     * Sends the entry at index and continues with the next one after the answer. A code other than
+     * 1000 counts as a failure and the batch goes on; an error ends the batch.
+     */
+    private fun sendNext(queue: List<OrgScoreDetails>, index: Int, tally: BatchTally) {
+        if (index >= queue.size) {
+            finishBatch(tally, 0)
+            return
+        }
+        val item = queue[index]
+        val onCode: (Boolean) -> Unit = { ok ->
+            if (ok) {
+                markReviewed(item.id, tally.review)
+                tally.done++
+            } else {
+                tally.failed++
+            }
+            // No tip means the screen is gone, so nothing more is sent.
+            if (batchTip != null) {
+                sendNext(queue, index + 1, tally)
+            }
+        }
+        val onError: () -> Unit = {
+            tally.failed++
+            finishBatch(tally, queue.size - index - 1)
+        }
+        if (tally.review == REVIEW_PASSED) {
+            sendPass(item.fenshu!!, item.id, item.orgId, passNotice(item), onCode, onError)
+        } else {
+            sendReject(item.id, onCode, onError)
+        }
+    }
+
+    private fun finishBatch(tally: BatchTally, unsent: Int) {
+        val tip = batchTip ?: return
+        tip.dismiss()
+        batchTip = null
+        var msg = (if (tally.review == REVIEW_PASSED) "通过" else "不通过") + " ${tally.done} 条"
+        if (tally.failed > 0) msg += "\n失败 ${tally.failed} 条"
+        if (tally.skipped > 0) msg += "\n无分值未提交 ${tally.skipped} 条"
+        if (unsent > 0) msg += "\n未提交 ${unsent} 条"
+        showdialog("审核结果", msg)
+    }
+
+    override fun onDestroy() {
+        batchTip?.dismiss()
+        batchTip = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a one-button message dialog; the button only dismisses it.
+     */
+    fun showdialog(title: String, msg: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .addAction("确定") { adialog, index -> adialog!!.dismiss() }
+
+                .show()
+    }
+
+
+
+    /**
+     * Approves one entry. It sends the score, the entry id, the org id and the current user's id,
+     * along with the notice text. On code 1000 it sets review to 1 on matching rows, and failures
+     * behave as in disScoreById.
+     */
+    fun giveScoreById(fenshu:Float,back_id:Int,org_id:Int, dialog:QMUIDialog,context: String){
+        sendPass(fenshu, back_id, org_id, context,
+                { ok -> onSingleResult(ok, back_id, REVIEW_PASSED, dialog) }, { })
+    }
+
+    private fun sendPass(fenshu:Float,back_id:Int,org_id:Int,context: String,
+                         onCode:(Boolean) -> Unit, onError:() -> Unit){
+        var map = HashMap<String, Any>()
+        map.put("fenshu",  fenshu)
+        // The org id is sent under the key "project_id".
+        map.put("project_id",  org_id)
         map.put("id",  back_id!!)
+        // The reviewer is identified by the logged-in user's id from ProjectData.
+        map.put("uid",ProjectData.getInstance().userInfo.id)
+        map.put("context",context)
+        sendReview("org/giveScoreById", map, onCode, onError)
+    }
+
+    /**
+     * Sends one verdict. onCode gets true only for code 1000; onError runs when the request or the
+     * reading of its answer throws.
+     */
+    private fun sendReview(url:String, map:HashMap<String, Any>,
+                           onCode:(Boolean) -> Unit, onError:() -> Unit){
         RxRestClient.create()
-                .url("org/disScoreById")
+                .url(url)
                 .params(map)
                 .build()
                 .get()
@@ -247,96 +465,14 @@
                     Log.e("TAG", "获取评分列表:" + it)
                     var json = JSONObject(it)
                     var code = json.getInt("code")
-                    if (code == 1000) {
-                        for (item in orgScoreList) {
-                            if (item.id == back_id) {
-
-                                item.review = 2
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged()
-                        dialog.dismiss()
-                    } else {
-                        dialog.dismiss()
-                        showdialog("审核结果", "审核失败")
-                    }
+                    onCode(code == 1000)
                 }, {
                     Log.e("TAG", "获取打分异常:" + it.toString())
 
                     it.printStackTrace()
+                    onError()
                 })
 
     }
 
-    var newScore = 0f
-    var scoreStandard_id = 1
-    /**
-     * Filled by getScore_standard; standartmap maps each category_id to that category's standard
-     * list.
-     */
-    var datas: ArrayList<Score_category> = ArrayList()
-    var standartmap: HashMap<Int, List<Score_standard>> = HashMap()
-    var category_names: ArrayList<String> = ArrayList()
-
-    /**
-     * Shows a one-button message dialog; the button only dismisses it.
-     */
-    fun showdialog(title: String, msg: String) {
-        QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .addAction("确定") { adialog, index -> adialog!!.dismiss() }
-
-                .show()
-    }
-
-
-
-    /**
-     * Approves one entry. It sends the score, the entry id, the org id and the current user's id,
-     * along with the notice text. On code 1000 it sets review to 1 on matching rows, and failures
-     * behave as in disScoreById.
-     */
-    fun giveScoreById(fenshu:Float,back_id:Int,org_id:Int, dialog:QMUIDialog,context: String){
-        var map = HashMap<String, Any>()
-        map.put("fenshu",  fenshu)
-        // The org id is sent under the key "project_id".
-        map.put("project_id",  org_id)
-        map.put("id",  back_id!!)
-        // The reviewer is identified by the logged-in user's id from ProjectData.
-        map.put("uid",ProjectData.getInstance().userInfo.id)
-        map.put("context",context)
-        RxRestClient.create()
-                .url("org/giveScoreById")
-                .params(map)
-                .build()
-                .get()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    var json = JSONObject(it)
-                    var code = json.getInt("code")
-                    if (code == 1000) {
-                        for (item in orgScoreList) {
-                            if (item.id == back_id) {
-
-                                item.review = 1
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged()
-                        dialog.dismiss()
-                    } else {
-                        dialog.dismiss()
-                        showdialog("审核结果", "审核失败")
-                    }
-                }, {
-                    Log.e("TAG", "获取打分异常:" + it.toString())
-
-                    it.printStackTrace()
-                })
-
-    }
-
 }
